The add-friend list marks a search result as added the moment its add label is tapped, and that mark can only ever grow. The screen that owns the list cannot ask whether a row is marked. It cannot take the mark back when the add request fails, and it cannot reset the marks when a new search starts. Tapping a row that already reads 已添加 also fires the add callback again, which can send a duplicate request.

The screen should be able to read, set and clear the added mark for any position. A row already marked should ignore taps. The mark should be in place when the callback runs, so the callback can undo it straight away.

Today the adapter keeps a HashSet of SearchFriendDemo objects called addedDemos. The click listener on tv_isadd calls onAddFriendClickListener.OnItemClickListener(v, position) first. It then adds the demo to the set and writes "已添加" plus the info_color colour straight into the label. getView reads the set for each row and either shows the added state or restores the text and colours the holder captured at inflation. Nothing ever removes an entry. The field comment says the set is never cleared, and the class exposes no way to touch it.

That gives three gaps, and all of them are about who controls the added mark. First, the mark is set before anyone knows whether adding actually worked. The callback probably starts a request. If that request fails, the row still reads 已添加 for the rest of the adapter's life, although a further tap on that row still fires the callback. Second, the activity builds the adapter once and later swaps results with setList(friends). The marks then carry over between searches, with no way to reset them. Third, the click listener never checks the set, so tapping a row that already shows 已添加 calls the callback again with the same position.

Take an example. Row 2 is tapped twice. Under the present lines the callback fires twice with position 2 and the label reads 已添加 both times. Under the new lines the first tap records the demo, marks the label and fires the callback once. The second tap sees the demo in addedDemos and returns without doing anything. Now suppose the request for row 2 fails. Today the label stays 已添加 and cannot be undone. With the new API the activity calls setAdded(2, false). The demo leaves the set, notifyDataSetChanged rebinds the row, the label shows the layout's original text and colour again, and a fresh tap fires the callback.

The API I want is small: isAdded(position), setAdded(position, added) and clearAdded(). They work by position because that is what the callback already hands the activity. The activity never has to hold SearchFriendDemo references to use them. setAdded and clearAdded call notifyDataSetChanged, because an off-screen row only changes when it is rebound, and an on-screen row should update at once. I considered a variant of setList that also clears the set. I rejected it because the setList comment says its silence about addedDemos is deliberate, so that a re-found result stays marked. clearAdded leaves that choice to the caller.

I also considered extending OnAddFriendClickListener so the callback could return success or failure. That would break the anonymous implementation the activity already registers. It would also not suit an asynchronous request, whose result arrives long after onClick returns. A separate setter on the adapter works for both the synchronous and the asynchronous case.

The order inside onClick has to change. If the callback still ran first, an activity that rejects the tap synchronously and calls setAdded(position, false) from inside the callback would be overridden a moment later when the adapter records the demo anyway. So the adapter records the demo and marks the label first, then calls the callback. One difference a caller could notice: isAdded(position) called inside the callback now returns true, where today the set would not yet hold the demo. I will say this in the comment on the listener, which currently states that the callback runs first and would become false.

Rendering the label's two states is now needed in two places: getView, which also performs the rebind after setAdded, and the click listener. So I move it into one private helper, bindAddLabel(holder, added). It keeps the existing behaviour exactly: "已添加" with info_color, or holder.addText with holder.addColors. It carries the deprecation suppression because it uses the single-argument getColor, as getView does. The explanation of why both branches must be set on a recycled label moves with it. getView keeps a short note that the label is rebound on every call.

Some edge cases. setAdded and isAdded index into the current demos list, so a position from before a setList refers to the new list's row. That matches how the captured position in the click listener already behaves. Equality rules do not change either: two results that are equal under SearchFriendDemo's equals share one mark, as they do today. The listener must still be registered before a tap. I leave that precondition as it is, since it is outside this feature. The mark is now set before the callback, so a missing listener would leave the row marked when the call throws. That is no worse than today.

The class comment and the addedDemos field comment both describe the one-way behaviour, so both need rewriting. They should say that taps on marked rows are ignored and that setAdded and clearAdded are the only ways entries leave the set. The setList comment stays true as written.

A test should check several things. Two taps on the same row produce exactly one callback. setAdded(p, false) followed by a tap produces a second callback, and the label returns to the inflated text. clearAdded resets every row, and isAdded reflects each of these steps. Calling setAdded(p, false) from inside the callback must leave the row unmarked once the click handling finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows friend-search results, one row per SearchFriendDemo with avatar, name, mobile number and
- * an add label. Tapping the add label forwards the view and position to the registered
- * OnAddFriendClickListener. It then records the demo in addedDemos, so the row stays marked as
- * added after scrolling recycles it. The listener must be registered through the
- * OnAddFriendClickListener(...) setter before any row is tapped.
+ * an add label. Tapping the add label of a row not yet added records the demo in addedDemos and
+ * marks the label, then forwards the view and position to the registered
+ * OnAddFriendClickListener. Taps on a row already marked are ignored. The mark survives scrolling
+ * and can be read, set or cleared through isAdded, setAdded and clearAdded. The listener must be
+ * registered through the OnAddFriendClickListener(...) setter before any row is tapped.
  */
 package com.fennotix.wonder_3manager.adapter.info;
 
@@ -39,8 +40,8 @@
     private OnAddFriendClickListener onAddFriendClickListener;
     private ImageLoader imageLoader;
     /**
-     * Records which results have been added during this adapter's life. Membership relies on
-     * SearchFriendDemo's equals and hashCode, and the set is never cleared, not even by setList.
+     * Records which results are marked as added. Membership relies on SearchFriendDemo's equals
+     * and hashCode. setList leaves the set as it is; only setAdded and clearAdded remove entries.
      */
     private final Set<SearchFriendDemo> addedDemos = new HashSet<SearchFriendDemo>();
 
@@ -102,16 +103,9 @@
             imageLoader.DisplayImage(v, holder.imv_head, true, 101, 102,101);
         }
 
-        // Both branches are needed because a recycled label may still show the added state of
-        // another row. The else branch restores the text and colour captured from the layout when
-        // the holder was built.
-        if (addedDemos.contains(demo)) {
-            holder.tv_isadd.setText("已添加");
-            holder.tv_isadd.setTextColor(mContext.getResources().getColor(R.color.info_color));
-        } else {
-            holder.tv_isadd.setText(holder.addText);
-            holder.tv_isadd.setTextColor(holder.addColors);
-        }
+        // The label is rebound on every call because a recycled label may still show the added
+        // state of another row.
+        bindAddLabel(holder, addedDemos.contains(demo));
 
         // A final copy lets the anonymous listener reach this row's holder.
         final ViewHolder holder1 = holder;
@@ -120,13 +114,16 @@
 
             @Override
             public void onClick(View v) {
-                // The callback runs first. The demo is then recorded and the label updated
-                // directly on the view, so no notifyDataSetChanged is needed for the change to
-                // show.
+                // A row already marked as added ignores further taps, so the same person is not
+                // requested twice. Otherwise the demo is recorded and the label updated directly
+                // on the view before the callback runs, so the callback may undo the mark through
+                // setAdded.
+                if (addedDemos.contains(demo)) {
+                    return;
+                }
+                addedDemos.add(demo);
+                bindAddLabel(holder1, true);
                 onAddFriendClickListener.OnItemClickListener(v, position);
-                addedDemos.add(demo);
-                holder1.tv_isadd.setText("已添加");
-                holder1.tv_isadd.setTextColor(mContext.getResources().getColor(R.color.info_color));
             }
         });
 
@@ -139,6 +136,51 @@
     public void OnAddFriendClickListener(
             OnAddFriendClickListener onAddFriendClickListener) {
         this.onAddFriendClickListener = onAddFriendClickListener;
+    }
+
+    /**
+     * Tells whether the result at the given position is marked as added.
+     */
+    public boolean isAdded(int position) {
+        return addedDemos.contains(demos.get(position));
+    }
+
+    /**
+     * Marks or unmarks the result at the given position, for example to undo the mark when the
+     * add request fails, and refreshes the list.
+     */
+    public void setAdded(int position, boolean added) {
+        SearchFriendDemo demo = demos.get(position);
+        if (added) {
+            addedDemos.add(demo);
+        } else {
+            addedDemos.remove(demo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every added mark, for example before showing the results of a new search.
+     */
+    public void clearAdded() {
+        addedDemos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label in its added state or restores the text and colour captured from the layout
+     * when the holder was built. Both states are set explicitly because a recycled label may
+     * still show the state of another row.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindAddLabel(ViewHolder holder, boolean added) {
+        if (added) {
+            holder.tv_isadd.setText("已添加");
+            holder.tv_isadd.setTextColor(mContext.getResources().getColor(R.color.info_color));
+        } else {
+            holder.tv_isadd.setText(holder.addText);
+            holder.tv_isadd.setTextColor(holder.addColors);
+        }
     }
 
 
